The remote screen's pages can only be changed by dragging up or down on the screen. Someone using a hardware keyboard, or a remote that sends page keys, cannot reach the other pages. Only the back key is handled, and every other key passes through unused.

Page down should act like an upward drag and page up like a downward drag. Both keys must respect the same first-page and last-page limits as the drag, and the selector image must move with them. Holding a key down should flip one page, not run through all of them.

Today the only way to change the ViewFlipper's page is the drag path in the GestureDetector's onScroll callback. When the drag from the touch-down point rises by more than 30 px, that path sets the push_up animations. If indexFliper is above 0, it calls showNext, moves the selector with onScroll(-1) and decrements indexFliper. A fall of more than 30 px does the mirror image with the push_down animations, showPrevious, onScroll(1) and an increment, but only while indexFliper is below 2. dispatchKeyEvent has a switch with a single case, KEYCODE_BACK, so no key can flip a page.

The flip logic sits inline inside the touch callback, together with the flyState bookkeeping. A key handler cannot reuse it without copying both branches. I'm pulling the two branches into one private method, flipPage(boolean up). It sets the in and out animations for the direction, then flips, moves the selector and adjusts indexFliper if the bound allows. It returns whether a flip happened. The drag path calls it and keeps its own flyState disarm, distanceCacheY update and logging. The key path calls it directly.

I considered two separate methods, one per direction. One method that picks the animation resource by direction keeps the bound checks next to each other and keeps the flip logic compact. The animations are still set before the bound check, as they are now, so a blocked drag behaves exactly as before. The log lines also stay as they are. "showNext" is logged after every upward drag, even a blocked one. "showPrevious" is logged only when the downward flip actually happens, which the drag path now gets from flipPage's return value.

For the keys I'm using KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN, not the d-pad. The screen is full of buttons, and d-pad up and down presumably move focus between them. Taking those keys in dispatchKeyEvent would break focus navigation. Page keys have no such role here. The mapping follows the drag: page down shows the next child like an upward drag, and page up shows the previous one like a downward drag. Both cases return true, so the key is consumed even at a bound. That matches the drag, which also uses up its one flip attempt when indexFliper blocks it.

Key repeat needs care. A held key sends repeated ACTION_DOWN events. Without a guard, holding page down would run straight to the last page, while the drag is limited to one flip per touch by flyState. Flipping only when getRepeatCount() is 0 gives a held key the same one-flip behaviour. The later ACTION_UP of a page key still reaches super.dispatchKeyEvent, just as it does today for any key.

Take indexFliper 1 and curPos 1 after onCreate, with a display height of 1200. Today, pressing page down falls through the switch to super.dispatchKeyEvent and nothing on the screen changes. With the new handler, flipPage(true) sees indexFliper 1 > 0. It calls showNext and onScroll(-1), which moves the selector from 600 (initPos2) to 950 (initPos3) and sets curPos to 2. indexFliper becomes 0. A second page-down press finds indexFliper at 0, so flipPage returns false and nothing moves. A page-up press then calls showPrevious and onScroll(1), which moves the selector back from 950 to 600. indexFliper returns to 1.

The keys and the drag share indexFliper and curPos, so mixing them keeps the selector and page in step. The header comment says pages change by vertical drags, and I'm extending it to mention the page keys. The drag code's comment about disarming flyState when indexFliper blocks a flip stays true, because the disarm still follows the call unconditionally. Nothing outside this class calls these members. Callers use quitActivity, isStart and the public detector, and none of those change.

A test should send KEYCODE_PAGE_DOWN from the starting state and check that indexFliper is 0 and the flipper's displayed child advanced by one. A second press should change nothing. A page-down event with a repeat count of 1 should not flip. Page up from the starting state should reach indexFliper 2 and then stop. An upward drag should still flip once and log as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ViewFlipper whose pages are changed by vertical drags, which a GestureDetector reports
- * through onDown and onScroll. Each flip also moves a selector image among three vertical slots
+ * through onDown and onScroll, or by the page up and page down keys, which dispatchKeyEvent
+ * handles like downward and upward drags. Each flip also moves a selector image among three vertical slots
  * derived from the display height. indexFliper bounds the flips to three page states, and flyState
  * limits each touch to one flip. A static reference to the running instance lets quitActivity
  * finish it from elsewhere, and both onStop and the back key end the screen.
@@ -180,6 +181,15 @@
 					return true;
 
 				}
+				case KeyEvent.KEYCODE_PAGE_UP:
+				case KeyEvent.KEYCODE_PAGE_DOWN: {
+					// Page down matches an upward drag and page up a downward one; a held key
+					// repeats, so only its first press flips, as one touch flips only once.
+					if (event.getRepeatCount() == 0) {
+						flipPage(event.getKeyCode() == KeyEvent.KEYCODE_PAGE_DOWN);
+					}
+					return true;
+				}
 			}
 		}
 		return super.dispatchKeyEvent(event);
@@ -254,6 +264,32 @@
 		curPos -= diff;
 	}
 
+	/**
+	 * Sets the push animations for the direction, then flips one page and moves the selector if
+	 * indexFliper allows: up shows the next child while indexFliper is above 0, down shows the
+	 * previous one while it is below 2. Returns whether a flip happened.
+	 */
+	private boolean flipPage(boolean up) {
+		flipper.setInAnimation(AnimationUtils.loadAnimation(this,
+				up ? R.anim.push_up_in : R.anim.push_down_in));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+				up ? R.anim.push_up_out : R.anim.push_down_out));
+
+		if (up && indexFliper > 0) {
+			flipper.showNext();
+			onScroll(-1);
+			indexFliper--;
+			return true;
+		}
+		if (!up && indexFliper < 2) {
+			flipper.showPrevious();
+			onScroll(1);
+			indexFliper++;
+			return true;
+		}
+		return false;
+	}
+
 	private ImageView mSelecter;
 
 	@Override
@@ -297,17 +333,7 @@
 			// e1 is the touch-down event, so this compares the whole drag; a rise of more than 30
 			// px counts as upward.
 			if (e1.getY() - e2.getY() > 30) {
-				flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.push_up_in));
-
-				flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.push_up_out));
-
-				if (indexFliper > 0) {
-					flipper.showNext();
-					onScroll(-1);
-					indexFliper--;
-				}
+				flipPage(true);
 
 				Log.e(LOG_TAG, "--onScroll: --showNext" + toString());
 				// Disarmed even when indexFliper blocks the flip, so further dragging in this
@@ -316,17 +342,7 @@
 				distanceCacheY = distanceY;
 
 			} else if (e1.getY() - e2.getY() < -30) {
-				flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.push_down_in));
-				flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.push_down_out));
-
-				if (indexFliper < 2) {
-					flipper.showPrevious();
-					onScroll(1);
-
-					indexFliper++;
-
+				if (flipPage(false)) {
 					Log.e(LOG_TAG, "--onScroll: --showPrevious" + toString());
 				}
 				flyState = false;
